The switch-mapping tables for FileManageAction, ImageGroupMode and Status are filled in one long static block, one assignment per constant. The same YEAR/MONTH/DAY mapping is written out three times and the SUCCESS/ERROR mapping twice, with local variables carried between tables. That makes it hard to see at a glance which constants each table maps and in what order, and easy to mistype a case number when a table is touched. Each table should read as a single declaration that lists its constants in case order, and every value must stay exactly as it is today.

Today the class declares eight public static final int arrays. Only the first is initialised at its declaration. The rest are assigned inside a static block that allocates each array from the enum's values().length and then writes case numbers one constant at a time. The block reuses the locals year, month, day, success and error across tables, so a reader has to follow those locals to see which table gets what. The numbering always follows one rule: the first listed constant gets 1, the next 2, and so on, and anything not listed stays 0. That rule is spelled out by hand in every table. As a result $EnumSwitchMapping$1, $EnumSwitchMapping$6 and $EnumSwitchMapping$7 are three runs that write the same mapping, and $EnumSwitchMapping$2 and $EnumSwitchMapping$3 are two runs that write the same mapping.

Because the rule never varies, I can write it once. A private static helper will take the table size and the constants in case order as Enum<?> varargs. It allocates an int array of that size and stores i + 1 at cases[i].ordinal(). Enum<?> is reifiable, so the varargs raise no generic-array warning. A second small helper, groupModeTable, wraps the YEAR, MONTH, DAY call, since that list appears three times. Every field can then be initialised at its declaration, and the static block goes away. Static field initialisers run in textual order and may call static methods, so the result is the same as the block.

I thought about having the duplicate tables share a single array, for example pointing $EnumSwitchMapping$7 at $EnumSwitchMapping$6. I won't do that. The fields are public, mutable arrays, and callers probably index them directly. Today each one is its own array instance, and I want to keep that, so every initialiser calls the helper and gets a fresh array. I also considered deriving the size inside the helper from the first constant's declaring class. That would fail for an empty list and would hide the values().length sizing that the header comment describes. Passing the size explicitly keeps the tables as they are and keeps the comment true.

The comments need care. The SEARCH note and the two LOADING notes move so they sit above the field declarations they describe. The header comment says the arrays are built in the static block, which will no longer be true, so that sentence changes to say they are built by one shared helper from values().length and the constants in case order. The sentences about unset entries staying 0, and about $EnumSwitchMapping$6 and $EnumSwitchMapping$7 both mapping YEAR 1, MONTH 2 and DAY 3, stay accurate.

Here is one example. For $EnumSwitchMapping$5 the block now writes 1 at SUCCESS.ordinal(), 2 at LOADING.ordinal() and 3 at ERROR.ordinal(). The helper called with SUCCESS, LOADING, ERROR writes those same three values at the same indices. For $EnumSwitchMapping$2, called with SUCCESS, ERROR, LOADING's slot is never written. It stays 0 exactly as before, so a switch still sends LOADING to its default path. For $EnumSwitchMapping$0 only TORRENT_CREATE is listed, so it gets 1 and every other FileManageAction stays 0, as now.

Edge cases: a constant passed to the helper must belong to the enum whose length sizes the table, or the index could go out of bounds. Every call passes a matching pair, the same pairing the block uses today. If a constant were listed twice, the later position would win. No call does that.

A test should pin down every table against the current values. That means comparing each array element by element with the numbers the static block writes now, including the zeros for SEARCH and for LOADING in tables 2 and 3. It should also assert that $EnumSwitchMapping$1, $EnumSwitchMapping$6 and $EnumSwitchMapping$7 are equal in content but are not the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordinal-to-case tables for FileManageAction, ImageGroupMode and Status that switch
- * statements read to branch on those enums. All eight arrays are built in the static block, each
- * sized by its enum's values().length. An entry that is never set stays 0, which matches no
+ * statements read to branch on those enums. All eight arrays are built by one shared helper, each
+ * sized by its enum's values().length, with the listed constants numbered from 1 in the order
+ * given. An entry that is never set stays 0, which matches no
  * numbered case. Several tables repeat the same mapping; for example, $EnumSwitchMapping$6 and
  * $EnumSwitchMapping$7 both give YEAR 1, MONTH 2 and DAY 3.
  */
@@ -11,53 +12,36 @@
 import net.valnerel.nascommon.model.FileManageAction;
 
 public final class ImageListSwitchMappings {
-    public static final int[] $EnumSwitchMapping$0 = new int[FileManageAction.values().length];
-    public static final int[] $EnumSwitchMapping$1;
-    public static final int[] $EnumSwitchMapping$2;
-    public static final int[] $EnumSwitchMapping$3;
-    public static final int[] $EnumSwitchMapping$4;
-    public static final int[] $EnumSwitchMapping$5;
-    public static final int[] $EnumSwitchMapping$6;
-    public static final int[] $EnumSwitchMapping$7;
+    public static final int[] $EnumSwitchMapping$0 =
+            table(FileManageAction.values().length, FileManageAction.TORRENT_CREATE);
+    // SEARCH has no entry in any of the group-mode tables, so it always reads 0.
+    public static final int[] $EnumSwitchMapping$1 = groupModeTable();
+    // Only SUCCESS and ERROR are mapped, so LOADING reads 0 and a switch on this table sends
+    // it to its default path.
+    public static final int[] $EnumSwitchMapping$2 =
+            table(Status.values().length, Status.SUCCESS, Status.ERROR);
+    public static final int[] $EnumSwitchMapping$3 =
+            table(Status.values().length, Status.SUCCESS, Status.ERROR);
+    public static final int[] $EnumSwitchMapping$4 = table(FileManageAction.values().length,
+            FileManageAction.MOVE, FileManageAction.DELETE, FileManageAction.FAVORITE, FileManageAction.UNFAVORITE);
+    // Unlike $EnumSwitchMapping$2 and $EnumSwitchMapping$3, this table also maps LOADING, as
+    // case 2, which moves ERROR to case 3.
+    public static final int[] $EnumSwitchMapping$5 =
+            table(Status.values().length, Status.SUCCESS, Status.LOADING, Status.ERROR);
+    public static final int[] $EnumSwitchMapping$6 = groupModeTable();
+    public static final int[] $EnumSwitchMapping$7 = groupModeTable();
 
-    static {
-        $EnumSwitchMapping$0[FileManageAction.TORRENT_CREATE.ordinal()] = 1;
-        // SEARCH has no entry in any of the group-mode tables, so it always reads 0.
-        $EnumSwitchMapping$1 = new int[ImageGroupMode.values().length];
-        ImageGroupMode year = ImageGroupMode.YEAR;
-        $EnumSwitchMapping$1[year.ordinal()] = 1;
-        ImageGroupMode month = ImageGroupMode.MONTH;
-        $EnumSwitchMapping$1[month.ordinal()] = 2;
-        ImageGroupMode day = ImageGroupMode.DAY;
-        $EnumSwitchMapping$1[day.ordinal()] = 3;
-        // Only SUCCESS and ERROR are mapped, so LOADING reads 0 and a switch on this table sends
-        // it to its default path.
-        $EnumSwitchMapping$2 = new int[Status.values().length];
-        Status success = Status.SUCCESS;
-        $EnumSwitchMapping$2[success.ordinal()] = 1;
-        Status error = Status.ERROR;
-        $EnumSwitchMapping$2[error.ordinal()] = 2;
-        $EnumSwitchMapping$3 = new int[Status.values().length];
-        $EnumSwitchMapping$3[success.ordinal()] = 1;
-        $EnumSwitchMapping$3[error.ordinal()] = 2;
-        $EnumSwitchMapping$4 = new int[FileManageAction.values().length];
-        $EnumSwitchMapping$4[FileManageAction.MOVE.ordinal()] = 1;
-        $EnumSwitchMapping$4[FileManageAction.DELETE.ordinal()] = 2;
-        $EnumSwitchMapping$4[FileManageAction.FAVORITE.ordinal()] = 3;
-        $EnumSwitchMapping$4[FileManageAction.UNFAVORITE.ordinal()] = 4;
-        // Unlike $EnumSwitchMapping$2 and $EnumSwitchMapping$3, this table also maps LOADING, as
-        // case 2, which moves ERROR to case 3.
-        $EnumSwitchMapping$5 = new int[Status.values().length];
-        $EnumSwitchMapping$5[success.ordinal()] = 1;
-        $EnumSwitchMapping$5[Status.LOADING.ordinal()] = 2;
-        $EnumSwitchMapping$5[error.ordinal()] = 3;
-        $EnumSwitchMapping$6 = new int[ImageGroupMode.values().length];
-        $EnumSwitchMapping$6[year.ordinal()] = 1;
-        $EnumSwitchMapping$6[month.ordinal()] = 2;
-        $EnumSwitchMapping$6[day.ordinal()] = 3;
-        $EnumSwitchMapping$7 = new int[ImageGroupMode.values().length];
-        $EnumSwitchMapping$7[year.ordinal()] = 1;
-        $EnumSwitchMapping$7[month.ordinal()] = 2;
-        $EnumSwitchMapping$7[day.ordinal()] = 3;
+    // Builds a fresh YEAR 1, MONTH 2, DAY 3 table; each caller gets its own array.
+    private static int[] groupModeTable() {
+        return table(ImageGroupMode.values().length, ImageGroupMode.YEAR, ImageGroupMode.MONTH, ImageGroupMode.DAY);
+    }
+
+    // Gives cases[i] the case number i + 1; every constant not listed stays 0.
+    private static int[] table(int size, Enum<?>... cases) {
+        int[] mapping = new int[size];
+        for (int i = 0; i < cases.length; i++) {
+            mapping[cases[i].ordinal()] = i + 1;
+        }
+        return mapping;
     }
 }
